The chat message store contract uses many names for the same two ids. The owner appears as lastId, userId, companyId or plain id, and the peer or group as callback, personId or peerId. Some conversation flags are worse: deleteMessagesBy, deleteMessages and countUnread name theirs in ways that contradict what the implementation takes, so someone reading the signature can pass the opposite value. Please make these signatures use one vocabulary, and bring the comments into line with it. Method names, parameter types, parameter order and behaviour must stay as they are, so that no existing caller or implementer has to change.

This is an interface, so it has no logic to simplify. What it repeats is vocabulary: the same two ids are declared again and again under different names. The owner is lastId in saveSendResult and countMessages, userId in saveEncryptedMessage and clearMessages, companyId in getUnreadCount, mCurrentUserId in deleteMessages and just id in getConversations. The other side of the conversation is callback, RelatedId, peerId, personId or id. A reader has to work out each time that these are the same thing.

Several comments exist only to make up for that. The one on getMessagesPageFiltered explains that the long named callback sits where getMessagesPage takes relatedId, and the one on deleteMessagesBy warns that its flag is named isPersonal. With consistent names the first explanation is unnecessary, and the second can say something about the method instead.

The flags matter more than the ids, because a wrong id name merely confuses while a wrong boolean name inverts a choice. The implementing class declares the last parameter of both deleteMessagesBy and deleteMessages as isGroup, and it passes its own isGroup into countUnread. The contract calls those three isPersonal, newTerminal and happenedDuringLogin. The first is the opposite sense, and the other two talk about something else entirely.

Take deleteMessagesBy with owner 7 and group 42. Under the present signature a careful caller reads isPersonal, reasons that a group is not personal, and writes deleteMessagesBy(7, 42L, false). The implementation receives that false as isGroup, so it presumably looks for a one-to-one conversation with peer 42. With the parameter named isGroup, the same caller writes deleteMessagesBy(7, 42L, true). The call deleteMessagesBy(7, 42L, true) itself compiles to the same thing under either name; only what the reader is told changes.

countUnread goes wrong in a similar way. For owner 7 and group 42 after login has finished, happenedDuringLogin suggests false, while the value the implementation passes for a group is true. I want the signature to ask about the conversation. I also want a short comment setting the method beside getUnreadCount, whose own comment says it covers all conversations, because the two names alone do not show that difference.

For the common names I pick ownerId, relatedId and isGroup, since the contract already uses all three: deleteMessageByContent has them together in one signature. Inventing a fresh set would mean touching the methods that are already clear. Relabelling the flag everywhere in the personal sense would also go against the implementation in the three cases that are actually misleading.

A small value type holding owner, peer and flag would remove the repeated triple altogether, and I considered it. It would force changes on the implementing class and on every caller, or else leave two parallel sets of methods in the contract. Parameter names in a Java interface are not part of how a call is resolved or an override is matched, so settling the names gives most of the readability at no cost to other code.

I am deliberately not renaming every flag. setMessageRead, insertMessageRecord, updateMessageText and queryMessagesByContent use a personal sense, and I have no evidence that this sense is wrong there. Flipping those names on a guess would create exactly the trap I am trying to close. The header comment should therefore stop saying vaguely that some methods differ and name those four, so that isGroup can be assumed elsewhere. In queryMessagesByContent I change only the plain id to relatedId.

countMessagesOfType needs its comment changed along with its parameter. It takes an int called Constants, and its comment says there is no owner id. The implementing class calls that int companyId, the same label it uses for the owner in its other methods, so the comment is misleading. The new text says that the owner id is all it takes and that the message type is not a parameter. getMessagesOfType is documented as taking the same single argument, so its CipherMessage becomes ownerId too, and its comment says so.

Two of these names rest on the contract's own comments, and I should confirm them against the method bodies. One is getMessagesOfType, for the reason just given. The other is getEncryptedMessage, which the comment on getEncryptedMessages describes as fetching by string id and owner, although the implementing class labels that int status. I follow the documented meaning, and the present name lastId supports neither reading.

deleteMessages has Javadoc tags that must follow its parameters, otherwise they would refer to names that no longer exist. It also has no tag for its boolean today, so I add one in the same language and layout as its neighbours. The sessionType argument stays next to isGroup: the two look redundant, but dropping one would change the signature. In the last group, updateMessageOwner takes the new owner as mUserId, and ownerId fits there as well, since the comment over that group calls the value an owner.

No runtime behaviour changes, so a new unit test has little to assert; compiling the implementing class and its callers unchanged is the main check. What does deserve a look is any existing call to deleteMessagesBy, deleteMessages or countUnread written from the old names. Such a call keeps whatever result it gets today, right or wrong, and would need its own fix. If tests are added around the store, the useful case is a peer and a group sharing the id 42 under owner 7, checking that countUnread and deleteMessagesBy with true affect only the group.

@@ -1,9 +1,10 @@
 /*
  * Declares the chat message store: inserting single, batched and pulled messages, paging and
  * searching them per conversation, updating send, delivery, read and flag fields by string message
- * id, and deleting, hiding or counting them. A conversation is picked by an owner id, a long peer
- * or group id and a flag. That flag is named isGroup in some methods and isPersonal or personal in
- * others, so a caller must pass it in the sense each signature names. Every method except
+ * id, and deleting, hiding or counting them. A conversation is picked by an owner id, named
+ * ownerId, a long peer or group id, named relatedId, and a flag. That flag is named isGroup, except
+ * in setMessageRead, insertMessageRecord, updateMessageText and queryMessagesByContent, where the
+ * name asks for the personal sense and a caller must pass it that way. Every method except
  * clearMessages returns a value, mostly an int.
  */
 package com.melmetec.tchat.dao;
@@ -34,12 +35,12 @@
 	 * Takes the send result together with an int owner id, unlike the updates further down that
 	 * are keyed only by message id.
 	 */
-	public int saveSendResult(SendChatMessageResult messageResp, int lastId);
+	public int saveSendResult(SendChatMessageResult messageResp, int ownerId);
 
 	/**
 	 * 保存加密消息数据
 	 */
-	public int saveEncryptedMessage(EncrySrcChatMsg sChatMsg, int userId);
+	public int saveEncryptedMessage(EncrySrcChatMsg sChatMsg, int ownerId);
 
 	/**
 	 * 更新messageId
@@ -122,7 +123,7 @@
 	 */
 	public long insertMeetingMessage(NewMeetingMessage message);
 
-	public List<Conversation> getConversations(int id);
+	public List<Conversation> getConversations(int ownerId);
 
 	public ChatMessage getMessageByKey(String msgId);
 
@@ -130,19 +131,18 @@
 
 	/**
 	 * Pages by an offset rather than the page and size of getMessagesPage, and is narrowed by a
-	 * keyword and a long fromId. The long named callback sits where getMessagesPage takes
-	 * relatedId.
-	 */
-	public List<ChatMessage> getMessagesPageFiltered(int ownerId, long callback, int offset, String keyword,
+	 * keyword and a long fromId.
+	 */
+	public List<ChatMessage> getMessagesPageFiltered(int ownerId, long relatedId, int offset, String keyword,
 			long fromId, boolean isGroup);
 
 	/**
 	 * Returns one conversation for owner, id and group flag. getConversationAt takes the same id
 	 * and flag but no owner.
 	 */
-	public Conversation getConversation(int ownerId, long callback, boolean isGroup);
-
-	public ConversationAt getConversationAt(long callback, boolean isGroup);
+	public Conversation getConversation(int ownerId, long relatedId, boolean isGroup);
+
+	public ConversationAt getConversationAt(long relatedId, boolean isGroup);
 
 	/**
 	 * The three deletes by message id narrow step by step: this one uses the id only, the next
@@ -158,7 +158,7 @@
 	 * Returns encrypted messages for an int owner as an ArrayList; getEncryptedMessage fetches one
 	 * by string id and owner.
 	 */
-	public ArrayList<EncrySrcChatMsg> getEncryptedMessages(int lastId);
+	public ArrayList<EncrySrcChatMsg> getEncryptedMessages(int ownerId);
 
 	/**
 	 * Takes the long ids to delete as a list, scoped to one owner and one conversation with an
@@ -171,59 +171,64 @@
 			boolean isGroup);
 
 	/**
-	 * The flag here is named isPersonal, not isGroup as in deleteMessageByContent just above.
-	 */
-	public int deleteMessagesBy(int ownerId, long RelatedId, boolean isPersonal);
+	 * Takes no content to match, unlike deleteMessageByContent just above.
+	 */
+	public int deleteMessagesBy(int ownerId, long relatedId, boolean isGroup);
 
 	/**
 	 * 删除与其他用户（群组）消息
 	 * 
-	 * @param mCurrentUserId
+	 * @param ownerId
 	 *            当前用户
-	 * @param peerId
+	 * @param relatedId
 	 *            他方id或者群组id
 	 * @param sessionType
 	 *            会话类型，单人或者群组
-	 */
-	public int deleteMessages(int mCurrentUserId, long peerId, int sessionType, boolean newTerminal);
+	 * @param isGroup
+	 *            是否群组会话
+	 */
+	public int deleteMessages(int ownerId, long relatedId, int sessionType, boolean isGroup);
 
 	/**
 	 * Takes both an int sessionType and a boolean isGroup for the same conversation, so a caller
 	 * supplies both.
 	 */
-	public int updateMessagesBySession(int ownerId, long peerId, int sessionType, boolean isGroup);
-
-	/**
-	 * Has no owner id, unlike deleteMessages, so it is keyed by peer and session type alone.
-	 */
-	public int clearMessagesForChat(long peerId, int sessionType);
+	public int updateMessagesBySession(int ownerId, long relatedId, int sessionType, boolean isGroup);
+
+	/**
+	 * Has no owner id, unlike deleteMessages, so it is keyed by relatedId and session type alone.
+	 */
+	public int clearMessagesForChat(long relatedId, int sessionType);
 
 	public int countMessagesByKey(String numMid);
 
-	public EncrySrcChatMsg getEncryptedMessage(String msgId, int lastId);
-
-	public int countMessages(int lastId);
+	public EncrySrcChatMsg getEncryptedMessage(String msgId, int ownerId);
+
+	public int countMessages(int ownerId);
 
 	/** 所有会话中未读消息的条数 */
-	public int getUnreadCount(int companyId);
-
-	public int countMessagesByContent(int ownerId, long personId, String content,
+	public int getUnreadCount(int ownerId);
+
+	public int countMessagesByContent(int ownerId, long relatedId, String content,
 			boolean isGroup);
 
-	public int countUnread(int lastId, long personId, boolean happenedDuringLogin);
+	/**
+	 * Counts the unread messages of one conversation, where getUnreadCount spans all of them.
+	 */
+	public int countUnread(int ownerId, long relatedId, boolean isGroup);
 
 	public int updateMessageFlag(String messageId, int flag);
 
 	/**
-	 * Takes a single int with no owner id, unlike getMessagesByType.
-	 */
-	public int countMessagesOfType(int Constants);
+	 * Takes the owner id alone, with no message type, unlike getMessagesByType.
+	 */
+	public int countMessagesOfType(int ownerId);
 
 	/**
 	 * Content search scoped by owner, id and an isPersonalChat flag. countMessagesByContent
 	 * returns the count with an isGroup flag instead.
 	 */
-	public List<ChatMessage> queryMessagesByContent(int ownerId, long id, String content,
+	public List<ChatMessage> queryMessagesByContent(int ownerId, long relatedId, String content,
 			boolean isPersonalChat);
 
 	public int markMessagesRead(int ownerId, long relatedId, boolean isGroup);
@@ -231,10 +236,10 @@
 	public int updateMessageSource(String seniorMessageId, int source);
 
 	/**
-	 * Pairs with countMessagesOfType: it takes the same single int argument but returns the
-	 * messages rather than their number.
-	 */
-	public List<ChatMessage> getMessagesOfType(int CipherMessage);
+	 * Pairs with countMessagesOfType: it takes the same owner id but returns the messages rather
+	 * than their number.
+	 */
+	public List<ChatMessage> getMessagesOfType(int ownerId);
 
 	/**
 	 * hideMessages matches by content text, while restoreMessages takes a long messageId, so the
@@ -253,9 +258,9 @@
 	/**
 	 * Returns nothing, so a caller cannot learn from it how many messages were cleared.
 	 */
-	public void clearMessages(int userId);
-
-	public int markMessagesSent(int ownerId, long personId, boolean isGroup);
+	public void clearMessages(int ownerId);
+
+	public int markMessagesSent(int ownerId, long relatedId, boolean isGroup);
 
 	public int updateMessageRetry(String messageId, int retry);
 
@@ -263,5 +268,5 @@
 
 	public int updateMessageSeq(String messageId, int seq);
 
-	public int updateMessageOwner(String messageId, int mUserId);
+	public int updateMessageOwner(String messageId, int ownerId);
 }
